The sample-data routine that seeds the "lista" table when it is empty builds its two rows with two nearly identical blocks of about fifteen map entries. Only the theme text, question, answer, prompt and area differ between them. Each block also reads the clock separately for every timestamp column. Near midnight, one row can end up with a date from one day and a time or "updated" value from the next.

The routine should describe each seed row only by what makes it different. The shared columns should be filled in one way for both rows, and every timestamp column of a row should describe the same moment. The inserted rows and their columns must otherwise stay as they are today.

When the table is empty, `_b4xpage_appear` calls `_savedataexemplo`, which writes two rows into "lista" through `dbutils3._insertrecord` on `starter._sql`. Both rows set the same thirteen keys in the same order: tema, pergunta, resposta, prompt, semana, ano, dia, palavraschave, area, data_hora, gid, data and updated. The first row is built in a fresh `Map`. That map is then cleared and every key is put again for the second row.

Many of those keys get identical expressions in both rows. semana and ano come from the fields, dia comes from the local `_num_dia`, and palavraschave is always "Bíblia". gid is a fresh `funcoes._gera_guid` call for each row. The three timestamp keys always take yesterday's moment. Only tema, pergunta, resposta, prompt and area carry row-specific text. Because the block is written twice, any later change to a shared column has to be made twice, and the two copies can drift apart unnoticed.

The timestamp expressions have a second weakness. Each row calls `DateTime.Add(DateTime.getNow(),0,0,-1)` four times: twice inside data_hora, once inside data and once for updated. Each call reads the clock again, so a single row does not describe one instant. data_hora is built by concatenating `DateTime.Date(...)` and `DateTime.Time(...)`, each from its own clock reading. The dd/MM/yyyy format is set at page creation.

Here is what that means in practice. Suppose the first reading falls at 15/02/2025 23:59:59.999 and the next at 16/02/2025 00:00:00.000. The date part is "14/02/2025" and the time part is "00:00", so data_hora becomes "14/02/2025 00:00". That moment is almost a full day away from either reading. Meanwhile data can say "2025-02-15" and updated can hold the later millisecond value. A window of a few milliseconds is all it takes, and nothing in the routine guards against it.

I want one sub that takes the five row-specific texts, plus the day number and the "yesterday" instant. It builds the map, fills in the shared columns and inserts the row. `_savedataexemplo` then reads the clock once for yesterday, keeps its own day-of-year reading in the local `_num_dia` as it does now, and calls the new sub twice. With a single `_ontem` value, the same midnight example gives "14/02/2025 23:59" for data_hora, "2025-02-14" for data and the matching millisecond value for updated. All of them name the same moment.

The local `_num_dia` stays a separate reading of today, not of yesterday. That is how the rows are written today: dia is the current day of year while the timestamps are one day back. I pass it into the helper as a parameter rather than reading the field, because the local hides the field of the same name and the field can hold a different value. The comment about that shadowing stays with the local. The comment saying that semana and ano come from the fields, and stay 0 until `_verificadatalista` has set them, moves into the helper, where those puts now live.

I considered keeping the shared `_dbmap` with a `Clear()` between rows, which is the current shape. It would tie the helper to state owned by its caller, so the helper creates and initializes its own `Map` on each call instead. Within each row the keys go in the same order as today, so the record passed to `_insertrecord` has the same contents and key order as before.

I also considered a table of row texts with a loop over it. With only two rows and five strings each, named parameters read more clearly and keep the long Portuguese texts next to the call that uses them. The strings themselves stay character for character, including the blank line in the first answer and the escaped quotes in the first prompt.

The parameter names follow the file's existing habit of a trailing "1" for values that would otherwise collide with fields, as `_root1` and `_success1` do. The fields `_tema` and `_pergunta` already exist, so the parameters are `_tema1`, `_pergunta1` and so on. The new sub is public like every other sub in the class, and nothing else calls it. I place it after `_verificadatalista` so that it does not sit in the middle of the page event subs.

One comment elsewhere becomes inaccurate. In `_b4xpage_created`, the note on the date format says it shapes the `DateTime.Date` strings that `_savedataexemplo` passes to the yyyy-MM-dd converter. After the change that call happens in the helper, so the comment has to name the helper instead.

The guid behaviour stays the same: each row still gets its own `_gera_guid` value, because the helper calls it once per invocation. The developer log line and its position at the top of `_savedataexemplo` stay as they are. The two rows are still inserted in the same order, with areas "pergunta" and then "orientação". The only observable difference is that the three timestamp columns of a row are now consistent with one another. Both rows also now share exactly the same yesterday instant, where before they could differ by a few milliseconds.

A test should start from an empty "lista", call `_b4xpage_appear`, and check several things. Exactly two rows should appear, with tema "Aprender a orar" and areas "pergunta" and "orientação" in that order. dia should equal today's day of year. semana and ano should be whatever the fields held. The two gid values should differ. For each row, the date part of data_hora converted to yyyy-MM-dd should equal data, and updated should format to the same date and time as data_hora. A fixed clock set just before midnight would pin down the straddling case directly.

@@ -872,7 +872,7 @@
 }
 public String  _b4xpage_created(B4XViewWrapper _root1) throws Exception{
 _root = _root1;
-// This date format also shapes the DateTime.Date strings that _savedataexemplo passes to the
+// This date format also shapes the DateTime.Date strings that _insertseedrow passes to the
 // yyyy-MM-dd converter.
 DateTime.setDateFormat("dd/MM/yyyy");
 DateTime.setTimeFormat("HH:mm");
@@ -1094,49 +1094,20 @@
 return (int) (_percnt/(double)100*_pcontentsplash.getHeight());
 }
 public String  _savedataexemplo() throws Exception{
-Map _dbmap = null;
 // A local variable that hides the field of the same name. Only this method's day-of-year value is
 // written into the rows.
 int _num_dia = 0;
+// Every timestamp in the seed rows is shifted back one day with DateTime.Add(..., 0, 0, -1). The
+// clock is read once, so both rows and all their timestamp columns name the same moment.
+long _ontem = 0L;
 if (funcoes._check_device_developer(ba)) { 
 Common.LogImpl("62031617","(DEV) SaveDataExemplo",Colors.Cyan);
  };
-_dbmap = new Map();
-_dbmap.Initialize();
 _num_dia = DateTime.GetDayOfYear(DateTime.getNow());
-_dbmap.Put((Object)("tema"),(Object)("Aprender a orar"));
-_dbmap.Put((Object)("pergunta"),(Object)("Um versículo que fale sobre aprender a orar"));
-_dbmap.Put((Object)("resposta"),(Object)("Mateus 6:9-13 nos apresenta a Oração do Pai Nosso, um ensino de Jesus sobre como devemos nos dirigir a Deus em oração. Este modelo nos ensina a reconhecer a santidade do Senhor, buscar a sua vontade e confiar em seu provimento diário. Orar não é apenas pedir, mas também adorar, confessar e interceder. A oração se torna um momento de intimidade e conexão com Deus, moldando nosso coração e alinhando nossa vontade à dele.\n\nVocê tem dedicado tempo para aprender a orar de forma profunda e reflexiva?"));
-_dbmap.Put((Object)("prompt"),(Object)("Escolha um versículo da Bíblia que fale sobre \"Aprender a orar\" e elabore um breve devocional sobre ele. Inclua, em uma nova linha, uma pergunta reflexiva relacionada ao devocional cuja resposta possa ser sim ou não. Não inclua os títulos Versículo, Devocional e Pergunta."));
-// The week and year come from the fields, which stay 0 until _verificadatalista has set them.
-_dbmap.Put((Object)("semana"),(Object)(_num_semana));
-_dbmap.Put((Object)("ano"),(Object)(_num_ano));
-_dbmap.Put((Object)("dia"),(Object)(_num_dia));
-_dbmap.Put((Object)("palavraschave"),(Object)("Bíblia"));
-_dbmap.Put((Object)("area"),(Object)("pergunta"));
-// Every timestamp in the seed rows is shifted back one day with DateTime.Add(..., 0, 0, -1).
-_dbmap.Put((Object)("data_hora"),(Object)(DateTime.Date(DateTime.Add(DateTime.getNow(),0,0,-1))+" "+DateTime.Time(DateTime.Add(DateTime.getNow(),0,0,-1))));
-_dbmap.Put((Object)("gid"),(Object)(funcoes._gera_guid(ba)));
-_dbmap.Put((Object)("data"),(Object)(funcoes._returndateformat_yyyy_mm_dd(ba,DateTime.Date(DateTime.Add(DateTime.getNow(),0,0,-1)))));
-_dbmap.Put((Object)("updated"),(Object)(DateTime.Add(DateTime.getNow(),0,0,-1)));
-dbutils3._insertrecord(ba,starter._sql,"lista",_dbmap);
-// The map is cleared and refilled so the second row carries only its own values. It repeats the
-// same theme, with area set to "orientação".
-_dbmap.Clear();
-_dbmap.Put((Object)("tema"),(Object)("Aprender a orar"));
-_dbmap.Put((Object)("pergunta"),(Object)("Você tem dedicado tempo para aprender a orar de forma profunda e reflexiva? SIM"));
-_dbmap.Put((Object)("resposta"),(Object)("É maravilhoso que você esteja dedicando tempo à oração. Continue cultivando esse hábito, buscando sempre uma conexão mais profunda. A oração é um caminho de diálogo com Deus, que traz paz e clareza para a vida. Permita que essa prática transforme seu coração."));
-_dbmap.Put((Object)("prompt"),(Object)("Faça um pequeno comentário religioso oferecendo orientação para uma pessoa que respondeu SIM para esta pergunta: Você tem dedicado tempo para aprender a orar de forma profunda e reflexiva?"));
-_dbmap.Put((Object)("semana"),(Object)(_num_semana));
-_dbmap.Put((Object)("ano"),(Object)(_num_ano));
-_dbmap.Put((Object)("dia"),(Object)(_num_dia));
-_dbmap.Put((Object)("palavraschave"),(Object)("Bíblia"));
-_dbmap.Put((Object)("area"),(Object)("orientação"));
-_dbmap.Put((Object)("data_hora"),(Object)(DateTime.Date(DateTime.Add(DateTime.getNow(),0,0,-1))+" "+DateTime.Time(DateTime.Add(DateTime.getNow(),0,0,-1))));
-_dbmap.Put((Object)("gid"),(Object)(funcoes._gera_guid(ba)));
-_dbmap.Put((Object)("data"),(Object)(funcoes._returndateformat_yyyy_mm_dd(ba,DateTime.Date(DateTime.Add(DateTime.getNow(),0,0,-1)))));
-_dbmap.Put((Object)("updated"),(Object)(DateTime.Add(DateTime.getNow(),0,0,-1)));
-dbutils3._insertrecord(ba,starter._sql,"lista",_dbmap);
+_ontem = DateTime.Add(DateTime.getNow(),0,0,-1);
+_insertseedrow("Aprender a orar","Um versículo que fale sobre aprender a orar","Mateus 6:9-13 nos apresenta a Oração do Pai Nosso, um ensino de Jesus sobre como devemos nos dirigir a Deus em oração. Este modelo nos ensina a reconhecer a santidade do Senhor, buscar a sua vontade e confiar em seu provimento diário. Orar não é apenas pedir, mas também adorar, confessar e interceder. A oração se torna um momento de intimidade e conexão com Deus, moldando nosso coração e alinhando nossa vontade à dele.\n\nVocê tem dedicado tempo para aprender a orar de forma profunda e reflexiva?","Escolha um versículo da Bíblia que fale sobre \"Aprender a orar\" e elabore um breve devocional sobre ele. Inclua, em uma nova linha, uma pergunta reflexiva relacionada ao devocional cuja resposta possa ser sim ou não. Não inclua os títulos Versículo, Devocional e Pergunta.","pergunta",_num_dia,_ontem);
+// The second row repeats the same theme, with area set to "orientação".
+_insertseedrow("Aprender a orar","Você tem dedicado tempo para aprender a orar de forma profunda e reflexiva? SIM","É maravilhoso que você esteja dedicando tempo à oração. Continue cultivando esse hábito, buscando sempre uma conexão mais profunda. A oração é um caminho de diálogo com Deus, que traz paz e clareza para a vida. Permita que essa prática transforme seu coração.","Faça um pequeno comentário religioso oferecendo orientação para uma pessoa que respondeu SIM para esta pergunta: Você tem dedicado tempo para aprender a orar de forma profunda e reflexiva?","orientação",_num_dia,_ontem);
 return "";
 }
 public void  _setupdatabase(boolean _firsttime) throws Exception{
@@ -1244,6 +1215,28 @@
 Common.LogImpl("61966106","total_dia: "+BA.NumberToString(_total_dia),Colors.Green);
  };
 return _ok;
+}
+// Builds one seed row of "lista" from its own texts and inserts it into the shared database. The
+// columns that both seed rows have in common are filled here.
+public String  _insertseedrow(String _tema1,String _pergunta1,String _resposta1,String _prompt1,String _area1,int _dia,long _ontem) throws Exception{
+Map _dbmap = new Map();
+_dbmap.Initialize();
+_dbmap.Put((Object)("tema"),(Object)(_tema1));
+_dbmap.Put((Object)("pergunta"),(Object)(_pergunta1));
+_dbmap.Put((Object)("resposta"),(Object)(_resposta1));
+_dbmap.Put((Object)("prompt"),(Object)(_prompt1));
+// The week and year come from the fields, which stay 0 until _verificadatalista has set them.
+_dbmap.Put((Object)("semana"),(Object)(_num_semana));
+_dbmap.Put((Object)("ano"),(Object)(_num_ano));
+_dbmap.Put((Object)("dia"),(Object)(_dia));
+_dbmap.Put((Object)("palavraschave"),(Object)("Bíblia"));
+_dbmap.Put((Object)("area"),(Object)(_area1));
+_dbmap.Put((Object)("data_hora"),(Object)(DateTime.Date(_ontem)+" "+DateTime.Time(_ontem)));
+_dbmap.Put((Object)("gid"),(Object)(funcoes._gera_guid(ba)));
+_dbmap.Put((Object)("data"),(Object)(funcoes._returndateformat_yyyy_mm_dd(ba,DateTime.Date(_ontem))));
+_dbmap.Put((Object)("updated"),(Object)(_ontem));
+dbutils3._insertrecord(ba,starter._sql,"lista",_dbmap);
+return "";
 }
 
 private void innerInitialize(BA _ba) throws Exception {
